The stitch type panel only ever tells its host about stitch type changes. When the user switches between marking single stitches and marking an area, the host hears "the stitch type changed" and gets back the type it already had, so it cannot tell a mode switch from a type pick. The mode has no proper callback. Saving a choice is also tied to the completeness dialog's enum, and the mode buttons repeat the same wiring by hand.

Hosts should be able to learn about mode changes as mode changes. Hosts that ignore modes must keep working exactly as today. Code elsewhere should be able to set both choices the same way it reads them.

The fragment keeps two user choices in the default shared preferences. One is the stitch type under "StitchType". The other is the marking mode under "StitchTypeMode". Both are read back through the static getters getStitchType and getStitchMode. The rest of the program depends on those getters. The design view uses getStitchMode to decide between area and single-stitch marking. The editor fragment uses getStitchMode to pick the mode icon next to the stitch type icon. The fragment itself is only a small panel of radio buttons that writes those preferences and refreshes a label.

The only way the panel talks to its host is StitchTypeListener.onStitchTypeChanged. That call is made at the very end of updateLabel. Every click goes through updateLabel: the three type buttons, the two mode buttons, and the initial call at the end of onCreateView. So when the user taps the area mode button, the host receives onStitchTypeChanged with the unchanged stitch type. The host cannot tell whether the type changed, the mode changed, or the panel was just built. A host that wants to refresh only its mode icon has to guess, or refresh everything on every call.

A concrete case. Say the stitch is HalfLeft and the user taps the area mode button. Today the handler writes "MARK_AREA" under "StitchTypeMode" and calls updateLabel. The label becomes the StitchHalfLeft string, then ", ", then the StitchInBlock string. The host then receives onStitchTypeChanged(HalfLeft), which carries no news. What I want: the same preference write and the same label, then onStitchModeChanged(MARK_AREA) for a host that listens for modes. A host that does not listen for modes should still get onStitchTypeChanged(HalfLeft), exactly as now.

That last point decides the shape. I could widen StitchTypeListener with a second method. But every activity that implements it today would stop compiling, and I cannot assume default interface methods are available for this target. So I am adding a separate StitchModeListener interface with a single onStitchModeChanged(MarkMode) method. The host opts in by implementing it. onAttach already casts the activity to StitchTypeListener and throws if that fails. That stays. After it, the fragment checks whether the activity also implements StitchModeListener and keeps that reference in a new modeListener field. The check is an instanceof test, not another forced cast, so hosts that never heard of modes attach as before. onDetach clears the new field next to listener, and its comment now speaks of reported changes rather than label updates.

Reporting has to come out of updateLabel, because updateLabel cannot know which kind of change it is labelling. From now on updateLabel only sets the text, and its doc comment says so. Two small private helpers do the reporting. notifyTypeChanged makes the same listener call that used to end updateLabel, keeping its comment about onAttach. notifyModeChanged calls modeListener when there is one. Otherwise it falls back to listener.onStitchTypeChanged(stitch.type), which is what a mode click produced before. Each click handler calls updateLabel and then the matching helper, so the label is still set before the host hears about the change, as it was inside updateLabel.

The initial call at the end of onCreateView also reported the restored type, and its comment says so. That stays: updateLabel followed by notifyTypeChanged. A host that implements StitchModeListener gets the restored mode as well, so it can sync its mode display when the panel opens. I send that only when modeListener is set. Going through notifyModeChanged would give old hosts a second, duplicate type report on every panel open, and that would be a visible change for them.

The second weakness is how the mode is stored. The handlers write CompletenessModeDialogFragment.CompletenessMode.MARK_STITCH.toString() or MARK_AREA.toString(). getStitchMode reads the string back with MarkMode.valueOf and also uses a CompletenessMode name as its default. The existing comment already admits this only works because the two enums share constant names. I am adding public static setters, setStitchMode(MarkMode) and setStitchType(GridPoint.StitchType), that sit next to the getters and use the same application context. setStitchMode writes mode.name(). This does not change the stored format. The strings are still "MARK_STITCH" and "MARK_AREA". Whatever was saved before is still read correctly, and so is anything the completeness dialog probably still writes under the same key. I am rewriting the comment in getStitchMode to say exactly that. The names must keep matching for compatibility with saved values, not because this class depends on the other enum. setStitchType keeps toString() for the type, as the type handler did before.

The two keys move into private constants, PREF_STITCH_TYPE and PREF_STITCH_MODE. The getters, the setters and the handlers now share one spelling instead of five scattered literals. The literal values stay "StitchType" and "StitchTypeMode", so saved data is untouched. The constants are private, so no caller's view of the class changes.

With both writes going through the static setters, the local sp in onCreateView has no use left, so it goes. The old one came from the fragment's context rather than the application context, but the default shared preferences file does not depend on which one you pass. The type handler still assigns pair.second to stitch.type before saving, so the GridPoint the host passed in through setStitch is updated exactly as before.

The two mode buttons are wired by hand, two nearly identical blocks differing only in the view id and the constant. The type buttons already use a table, buttonTypePairs, that onCreateView walks. I am adding a matching buttonModePairs table that pairs R.id.StitchModeStitch with MARK_STITCH and R.id.StitchModeArea with MARK_AREA, and a loop of the same form. Each button is checked when its mode equals the stored one, and reacts only when the click leaves it checked, as before. The table refers to MarkMode, which is declared just after it. Nested types can be used before their declaration, and the enum constants are ready by the time the outer class initialises its statics. The unchecked new Pair[] creation is the same idiom the type table already uses.

Edge cases. If setStitch was never called, onCreateView still logs and returns the bare view before any wiring, so neither helper runs and stitch.type is never read. The fallback in notifyModeChanged reads stitch.type. That is safe, because it only runs from click handlers installed after the null check. listener itself is still used without a check, exactly as the old updateLabel did. Hosts that are not activities behave no worse than before.

The header comment of the class says each click calls updateLabel, "which rebuilds the label and reports the type to the host". That becomes false, so I am rewriting it. It now covers the split between label and report, the optional mode callback with its fallback, and the static setters.

A test should pin down four things. First, a host that implements only StitchTypeListener gets onStitchTypeChanged once when the panel opens, once per type click and once per mode click, with the current type each time. Second, a host that also implements StitchModeListener gets onStitchModeChanged(MARK_STITCH) after tapping the stitch mode button and no type call for that click. Third, after setStitchMode(MARK_STITCH) the preference "StitchTypeMode" holds "MARK_STITCH" and getStitchMode returns MARK_STITCH. Fourth, a missing preference still yields MARK_AREA and Cross. The label text should read the same as today for every type and mode pairing.

@@ -2,8 +2,10 @@
  * Lets the user pick the stitch type (cross, half left, half right) and the marking mode for a
  * GridPoint passed in through setStitch. Both choices are saved in the default shared preferences
  * under StitchType and StitchTypeMode. The static getters read them back, with Cross and area
- * marking as defaults. Each radio click saves the choice and calls updateLabel, which rebuilds the
- * label and reports the type to the host through StitchTypeListener.
+ * marking as defaults, and the static setters write them. Each radio click saves the choice and
+ * rebuilds the label through updateLabel. A type click then reports the type to the host through
+ * StitchTypeListener. A mode click reports the mode through StitchModeListener when the host
+ * implements it, and otherwise reports the type through StitchTypeListener as before.
  */
 package com.midania.crossstitcheditor;
 
@@ -33,6 +35,17 @@
           Pair.create(R.id.StitchTypeHalfLeft, GridPoint.StitchType.HalfLeft ),
           Pair.create(R.id.StitchTypeHalfRight, GridPoint.StitchType.HalfRight)
   };
+  /**
+   * Maps each mark mode radio button id to the mode it selects, in the same way as
+   * buttonTypePairs.
+   */
+  private static final Pair<Integer, MarkMode>[] buttonModePairs=new Pair[]{
+          Pair.create(R.id.StitchModeStitch, MarkMode.MARK_STITCH),
+          Pair.create(R.id.StitchModeArea, MarkMode.MARK_AREA)
+  };
+
+  private static final String PREF_STITCH_TYPE = "StitchType";
+  private static final String PREF_STITCH_MODE = "StitchTypeMode";
   public enum MarkMode {
     MARK_STITCH, MARK_AREA
   }
@@ -44,22 +57,39 @@
    */
   private GridPoint stitch = null;
   private StitchTypeListener listener;
+  /**
+   * Set in onAttach when the activity also implements StitchModeListener. When it is null, mode
+   * changes are reported through listener as a stitch type change, as they always were.
+   */
+  private StitchModeListener modeListener;
 
   public static MarkMode getStitchMode() {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-    // The mode string is written from CompletenessMode names and read back with MarkMode.valueOf.
-    // Both enums must therefore keep the constant names MARK_STITCH and MARK_AREA.
-    return MarkMode.valueOf(sp.getString("StitchTypeMode", CompletenessModeDialogFragment.CompletenessMode.MARK_AREA.toString()));
+    // The mode is stored as a MarkMode constant name. Values saved from CompletenessMode names
+    // still read back, so both enums must keep the constant names MARK_STITCH and MARK_AREA.
+    return MarkMode.valueOf(sp.getString(PREF_STITCH_MODE, MarkMode.MARK_AREA.name()));
+  }
+
+  public static void setStitchMode(MarkMode mode) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+    sp.edit().putString(PREF_STITCH_MODE, mode.name()).commit();
   }
 
   public static GridPoint.StitchType getStitchType() {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-    return GridPoint.StitchType.valueOf(sp.getString("StitchType", GridPoint.StitchType.Cross.toString()));
+    return GridPoint.StitchType.valueOf(sp.getString(PREF_STITCH_TYPE, GridPoint.StitchType.Cross.toString()));
+  }
+
+  public static void setStitchType(GridPoint.StitchType type) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+    sp.edit().putString(PREF_STITCH_TYPE, type.toString()).commit();
   }
 
   /**
    * Builds the type text, then ", ", then the mode text. A half right stitch in area mode joins
-   * the StitchHalfRight and StitchInBlock strings. Does nothing before the view exists.
+   * the StitchHalfRight and StitchInBlock strings. Does nothing before the view exists. It only
+   * sets the text; callers report the change to the host through notifyTypeChanged or
+   * notifyModeChanged.
    */
   private void updateLabel() {
 
@@ -91,8 +121,25 @@
 
     TextView label =  rootView.findViewById(R.id.StitchTypeLabel);
     label.setText(text);
-
+  }
+
+  /**
+   * Reports the current stitch type to the host.
+   */
+  private void notifyTypeChanged() {
     // The listener is set in onAttach only when the context is an Activity.
+    this.listener.onStitchTypeChanged(stitch.type);
+  }
+
+  /**
+   * Reports a new mark mode. Hosts that do not implement StitchModeListener get the stitch type
+   * reported instead, so they still learn that the panel changed.
+   */
+  private void notifyModeChanged(MarkMode mode) {
+    if (this.modeListener != null) {
+      this.modeListener.onStitchModeChanged(mode);
+      return;
+    }
     this.listener.onStitchTypeChanged(stitch.type);
   }
 
@@ -113,12 +160,15 @@
     } catch (ClassCastException e) {
       throw new ClassCastException("Activity must implement StitchTypeChangedCallback.");
     }
+
+    // The mode callback is optional, so hosts that only listen for stitch types keep working.
+    if (activity instanceof StitchModeListener)
+      this.modeListener = (StitchModeListener) activity;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_stitchtype, container, false);
-    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
     if (this.stitch == null) {
       Log.i("Stitch Error", "Stitch is null!");
@@ -139,8 +189,9 @@
           // Acts only when the click leaves the button checked.
           if (((RadioButton) v).isChecked()) {
             StitchTypeFragment.this.stitch.type = pair.second;
-            sp.edit().putString("StitchType", StitchTypeFragment.this.stitch.type.toString()).commit();
+            setStitchType(pair.second);
             StitchTypeFragment.this.updateLabel();
+            StitchTypeFragment.this.notifyTypeChanged();
           }
         }
       });
@@ -148,47 +199,51 @@
 
     MarkMode markMode = getStitchMode();
 
-    final RadioButton stitchModeButton = rootView.findViewById(R.id.StitchModeStitch);
-    stitchModeButton.setChecked( markMode == MarkMode.MARK_STITCH );
-    stitchModeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(((RadioButton)v).isChecked()) {
-          // Stores the mode name and refreshes the label, which reads the mode back through
-          // getStitchMode.
-          sp.edit().putString("StitchTypeMode", CompletenessModeDialogFragment.CompletenessMode.MARK_STITCH.toString()).commit();
-          StitchTypeFragment.this.updateLabel();
+    for (int i=0; i<buttonModePairs.length; i++) {
+
+      final Pair<Integer, MarkMode> pair = buttonModePairs[i];
+      final RadioButton button = rootView.findViewById(pair.first);
+      button.setChecked( markMode == pair.second );
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (((RadioButton) v).isChecked()) {
+            // Stores the mode name and refreshes the label, which reads the mode back through
+            // getStitchMode.
+            setStitchMode(pair.second);
+            StitchTypeFragment.this.updateLabel();
+            StitchTypeFragment.this.notifyModeChanged(pair.second);
+          }
         }
-
-      }
-    });
-
-    final RadioButton areaModeButton = rootView.findViewById(R.id.StitchModeArea);
-    areaModeButton.setChecked( markMode == MarkMode.MARK_AREA );
-    areaModeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(((RadioButton)v).isChecked()) {
-          sp.edit().putString("StitchTypeMode", CompletenessModeDialogFragment.CompletenessMode.MARK_AREA.toString()).commit();
-          StitchTypeFragment.this.updateLabel();
-        }
-
-      }
-    });
-
-    // Sets the initial label and reports the restored type to the listener.
+      });
+    }
+
+    // Sets the initial label and reports the restored type to the listener, and the restored
+    // mode to hosts that listen for modes.
     updateLabel();
+    notifyTypeChanged();
+    if (this.modeListener != null)
+      this.modeListener.onStitchModeChanged(markMode);
     return rootView;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared so that later label updates do not reach a detached activity.
+    // Cleared so that later changes are not reported to a detached activity.
     listener = null;
+    modeListener = null;
   }
 
   public interface StitchTypeListener {
     void onStitchTypeChanged(GridPoint.StitchType type);
   }
+
+  /**
+   * Optional callback for hosts that want mark mode changes reported as such. A host that
+   * implements it no longer receives a stitch type report when only the mode changes.
+   */
+  public interface StitchModeListener {
+    void onStitchModeChanged(MarkMode mode);
+  }
 }
